On the lesson summary, the bars only tell the learner how many cards sit in each recall bucket, and each bar is drawn relative to the largest bucket. The tallest bar is therefore always full height, and nobody can tell what part of the cards a bucket holds.

Let the learner tap the bars to switch to shares: each bar is labelled with its percentage and drawn against all cards in the bars, and the percentages add up to 100. A second tap goes back. The screen still opens with counts, and the choice survives re-creation of the screen.

The bars are scaled in configureBoxes by boxesMax, the largest value in the list, with a floor of 1. Each item gets its count, a label that is either its position followed by "x" or the finished text, and a height of count / boxesMax. The scale suits comparing buckets with each other, but it always stretches the largest bucket to full height, whether it holds nearly all the cards or barely more than the others.

Take four buckets with counts 10, 5, 5 and 20. Today the heights are 0.5, 0.25, 0.25 and 1.0, and the labels are "0x", "1x", "2x" and the finished text. The finished bar is full, which reads as if everything were done, while only half of the 40 cards are. The learner would have to add up the counts to find that out.

I want the present display to stay the default, because relative heights are easier to read when most buckets are small. So this becomes a switch rather than a new scale for everyone. The bars themselves are the natural thing to tap: a separate button would need a layout change and a new text, whereas the percentage can be written with the same plain "%" sign that needs no translated string.

In share mode the same four counts get heights 0.25, 0.125, 0.125 and 0.5, because the divisor becomes the sum of the values instead of the maximum. The labels keep their bucket name and gain a second line with the percentage. Keeping the name matters, since a bare "25 %" would no longer say which recall count it belongs to. The count on each item is still set as before, so no information is lost by switching.

The percentages need some care. Cutting off decimals for those counts gives 25, 12, 12 and 50, which is 99. Ordinary rounding gives 25, 13, 13 and 50, which is 101. Either looks like a mistake once the numbers stand side by side. I cut off first and then hand the missing points to the buckets with the largest remainders, which gives 25, 13, 12 and 50. The price is that two equal buckets can differ by one point; I accept that, because a row that adds up to 100 is the more obvious expectation.

That method also treats empty buckets properly. The number of missing points is never larger than the number of buckets with a non-zero remainder, so a bucket with no cards never receives a point and stays at 0 %. For counts 1, 1, 1 and 0 the result is 34, 33, 33 and 0. When two remainders are equal the sort is stable, so the earlier bucket gets the point and the outcome does not change from one tap to the next.

If every count is 0 there is no total to divide by, so the shares are simply all 0. The height calculation is already protected by the floor of 1, and I keep that floor for both divisors. The 0.01 minimum height stays as well, so an empty bucket still shows its sliver in either mode.

For the switch itself I rebuild the bars through configureBoxes instead of changing the existing items in place. That function already clears boxesView and starts a fresh item list, and it is the one path on which count, label and height are known to be set together. Changing a label or height on an item that has already been animated would depend on how the widget reacts to that, which I would have to check first. Rebuilding means the bars have to be animated after a tap too, so the loop in onResume moves into a small function that both places call. Replaying the animation also makes the change of scale easy to notice.

The tap listener belongs in calculateBoxes, where the value list is complete. The listener can hold on to exactly that list, so there is no second field that could go stale, and when no buckets are built the empty area does not become clickable for nothing. The listener sits on the container, so taps reach it as long as the bar widget does not handle touches itself. It probably doesn't, but that is worth trying on a device, along with whether the two-line label fits when six bars share the width.

The chosen mode is a display preference of this screen, so a rotation should not throw it away. I write it in onSaveInstanceState and read it back in onCreate, which runs before the views are bound and the bars are built, so the first build after re-creation already uses the right mode. Without saved state the field keeps its initial value and the screen opens with counts. I do not store the choice beyond that; a freshly made summary starts with counts again.

Callers need no change. NeoLessonScreen keeps two fragments of this type, creates them without arguments and sets the next and pause listeners on them; those setters keep their names and parameters. Each fragment has its own mode, so switching the one shown in between lessons does not affect the one for a finished lesson. The header comment and the one on boxesViewItems describe when bars are drawn and animated, so both have to mention the tap.

A test should pin down the shares first: 10, 5, 5, 20 gives 25, 13, 12, 50; 1, 1, 1, 0 gives 34, 33, 33, 0; all zeros stay all zeros. On the screen itself it should check that the bars open with plain labels, that one tap adds percentages, that a second tap restores the plain labels and the old heights, and that the share view is still active after the fragment is recreated from saved state.

@@ -4,7 +4,8 @@
  * InterventionHelper. onViewCreated binds the views, then reads the active lesson and course
  * through blocking repository calls to get completion, lesson position and bucket counts, which
  * configureBoxes turns into bar items. onResume fetches the counter again, refreshes the labels
- * and completion text, and starts the bar animations. The two listener setters use buttons bound
+ * and completion text, and starts the bar animations. A tap on the bars switches them between
+ * plain counts and percentage shares. The two listener setters use buttons bound
  * in initWidgets, so they work only after onViewCreated has run.
  */
 package at.sollaria.knowledgepulse.gui.fragments
@@ -42,10 +43,15 @@
     private var lessonNumber = 0
     private var lessonCount = 0
     /**
-     * Replaced by configureBoxes and animated again on every onResume; it stays empty when no
-     * buckets were built.
+     * Replaced by configureBoxes and animated again on every onResume and after every tap on the
+     * bars; it stays empty when no buckets were built.
      */
     private var boxesViewItems = mutableListOf<NeoInterventionBucketStatisticItem>()
+    /**
+     * False draws the bars relative to the largest bucket; true draws them relative to all cards
+     * in the bars and adds the percentage to each label.
+     */
+    private var showShares = false
 
     private lateinit var interventionCounter: InterventionCounter
     private lateinit var pauseButton: Button
@@ -61,6 +67,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         interventionCounter = InterventionHelper.getCounter()
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            showShares = savedInstanceState.getBoolean(STATE_SHOW_SHARES)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_SHARES, showShares)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -124,6 +138,39 @@
         if (numberOfRecalls >= 5) values.add(fourRecall)
         values.add(finishedCards)
         configureBoxes(values)
+        boxesView.setOnClickListener { switchBoxes(values) }
+    }
+
+    /**
+     * Changes between counts and shares, then rebuilds the bars because their scale differs.
+     */
+    private fun switchBoxes(values: List<Int>) {
+        showShares = !showShares
+        configureBoxes(values)
+        animateBoxes()
+    }
+
+    private fun animateBoxes() {
+        for (item in boxesViewItems) {
+            item.startAnimation()
+        }
+    }
+
+    /**
+     * Whole percentages that add up to 100: decimals are cut off first, then the missing points go
+     * to the buckets with the largest remainders. For example, 10, 5, 5, 20 gives 25, 13, 12, 50.
+     * If every count is 0, every share is 0.
+     */
+    private fun calculateShares(values: List<Int>): List<Int> {
+        val total = values.sum()
+        if (total == 0) return values.map { 0 }
+        val shares = values.map { it * 100 / total }.toMutableList()
+        val missing = 100 - shares.sum()
+        val byRemainder = values.indices.sortedByDescending { values[it] * 100 % total }
+        for (i in byRemainder.take(missing)) {
+            shares[i] += 1
+        }
+        return shares
     }
 
     /**
@@ -166,9 +213,7 @@
         } else {
             txtCompletion.setVisibility(View.GONE)
         }
-        for (item in boxesViewItems) {
-            item.startAnimation()
-        }
+        animateBoxes()
     }
 
     fun setOnNextButtonClickListener(listener: View.OnClickListener) {
@@ -220,7 +265,9 @@
         boxesViewItems = mutableListOf()
         // calculateBoxes always passes at least two values, so maxOrNull is not null here; the
         // floor of 1 keeps the divisions below finite when every count is 0.
-        val boxesMax = values.maxOrNull()!!.toFloat().coerceAtLeast(1f)
+        // A full bar stands for the largest bucket, or for all cards when shares are shown.
+        val fullBar = (if (showShares) values.sum() else values.maxOrNull()!!).toFloat().coerceAtLeast(1f)
+        val shares = calculateShares(values)
         boxesView.removeAllViews()
 
         val finishedCardsLabel = context?.getText(R.string.aboutCourse_cardsLearned).toString()
@@ -237,11 +284,16 @@
             item.count = count
             // Only the last bucket gets the finished label; the others are numbered from "0x"
             // upward by their position.
-            item.label = if ((i == values.size - 1)) finishedCardsLabel else (i).toString() + "x"
-            // Bar height is the count relative to the largest bucket, so 5 of a maximum of 20
-            // gives 0.25; the 0.01 floor still draws a sliver for empty buckets.
-            item.configureAnimation(Math.max(count / boxesMax, 0.01f), animationInterval)
+            val name = if ((i == values.size - 1)) finishedCardsLabel else (i).toString() + "x"
+            item.label = if (showShares) "$name\n${shares[i]} %" else name
+            // Bar height is the count relative to a full bar, so 5 of a full bar of 20 gives
+            // 0.25; the 0.01 floor still draws a sliver for empty buckets.
+            item.configureAnimation(Math.max(count / fullBar, 0.01f), animationInterval)
             boxesViewItems.add(item)
         }
     }
+
+    private companion object {
+        const val STATE_SHOW_SHARES = "showShares"
+    }
 }
